An openlink(...) toolbar entry whose parameters carry no usable url is still treated as a normal icon. It shows on the toolbar, a click hands a missing URL to the browser helper, and a requirescontent entry is switched back on once the document has pages. Entries without a usable url should stay hidden and do nothing when clicked. They should still count as openlink entries so that no other provider picks them up.

The provider parses each openlink name once and caches an IconDetails. Its url field is whatever URLUtils.URLWithString returns for the "url" parameter. When the name has no url parameter, objectForKey probably yields null and the resulting URL is null. A malformed value probably gives null as well. Nothing after that looks at the field. iconVisible returns isInitialised(iconName), which only checks the prefix and the closing parenthesis and then caches the parse, so a url-less entry reports itself visible. handleClick then passes instances.get(iconName).url straight to PPBrowserHelper.openURL. For requirescontent entries, updateWithContext computes showIcon from the paged document control alone and calls toolbar.setIconVisibleState with it. A broken entry therefore becomes visible as soon as pages exist, even if iconVisible had hidden it.

One option is to make isInitialised return false when the url is missing. I do not want that. isInitialised also decides whether handleClick and updateWithContext claim the name. Returning false would make handleClick answer false for something that is plainly an openlink entry, and the toolbar would probably go on asking other providers about it. The icon would also not be hidden, because updateWithContext would return false and leave the icon's state to someone else. I keep ownership as it is and add a private hasUsableURL check: isInitialised plus a non-null cached url. iconVisible uses that check. handleClick still returns true for any recognised name but only opens the URL when it is non-null, so the click is consumed quietly. In updateWithContext, showIcon also requires a non-null url, and its comment now says so.

The resource ID methods stay as they are, since a text or icon ID for a hidden entry does no harm. selectedIconResourceID and iconAction are also unaffected. The return value of updateWithContext still depends only on isInitialised and requiresContent. A url-less requirescontent entry is therefore still reported as handled, and its visibility is now forced off. That is the point: without this, the toolbar could switch it back on. The parse stays cached, so the url check costs only a map lookup. The requirescontent check still runs only after init has supplied the toolbar.

Take a name whose parameters give an icon and a localisable_string but no url. Today iconVisible returns true and handleClick calls openURL with null and returns true. With requirescontent set to yes and a data source of three pages, updateWithContext sets the icon visible. With the new lines, iconVisible returns false and handleClick returns true without opening anything. In the same three-page context, updateWithContext returns true and sets the icon hidden. A name with a valid url behaves exactly as before in all three methods. With zero pages it is still hidden, and with pages it is shown.

A test should build the provider with a stub toolbar and cover four cases. For a url-less openlink name, iconVisible is false, handleClick returns true with no browser call, and updateWithContext with pages present passes false to setIconVisibleState. A well-formed name should still open its URL and follow the page count. A name without the openlink prefix should still get false from every boolean method.

@@ -25,7 +25,15 @@
   }
 
   public boolean iconVisible(String iconName) {
-    return isInitialised(iconName);
+    return hasUsableURL(iconName);
+  }
+
+  /**
+   * Returns whether the name is an openlink(...) entry whose url parsed to a usable URL. Entries
+   * without one are still claimed by this provider but are never shown or opened.
+   */
+  private boolean hasUsableURL(String iconName) {
+    return isInitialised(iconName) && instances.get(iconName).url != null;
   }
 
   public int textResourceID(String iconName) {
@@ -42,7 +50,11 @@
 
   public boolean handleClick(String iconName) {
     if (isInitialised(iconName)) {
-      PPBrowserHelper.openURL(instances.get(iconName).url);
+      URL url = instances.get(iconName).url;
+      // A name without a usable url is still ours, so the click is consumed but nothing opens.
+      if (url != null) {
+        PPBrowserHelper.openURL(url);
+      }
       return true;
     } else {
       return false;
@@ -54,9 +66,10 @@
     if (isInitialised(iconName) && instances.get(iconName).requiresContent) {
       result = true;
       PagedDocControlEx control = (PagedDocControlEx)context.get("KGPagedDocControl");
-      // The icon is hidden when the control, its data source or its pages are missing; for
-      // example, a data source with zero pages gives false.
-      boolean showIcon = control != null && control.dataSource() != null && control.dataSource().numberOfPages() != 0;
+      // The icon is hidden when its url is unusable, or when the control, its data source or its
+      // pages are missing; for example, a data source with zero pages gives false.
+      boolean showIcon = instances.get(iconName).url != null
+          && control != null && control.dataSource() != null && control.dataSource().numberOfPages() != 0;
       toolbar.setIconVisibleState(iconName, showIcon);
     }
     return result;
